When a photo row is filled a second time with a different picture, in the form that loads without the default_photo drawable, the row does nothing about the picture already in it. The old badge can stay up until the new one arrives, and for good if it never does, so the row shows an image that no longer belongs to it. Such a row should go back to how it looked before any photo was loaded while the new one is on its way. Refilling with the same photo must not flicker, and rows using default_photo should behave as today.

The four-argument setupView turns the photo value into a sized URL and then picks one of two loaders by defalutCenterCirle. The comment there says that true loads without the default_photo drawable and false passes default_photo along. In the true case the next thing that happens is ImageLoader2.loadImage with the context, the URL, userPhoto and 8. Nothing between computing the URL and that call touches what userPhoto is already showing.

That is harmless on the first fill, because the view only holds what the layout gave it. On a later fill it holds the earlier photo, and whether that one disappears is left entirely to the loader. The call hands over no drawable to show in the meantime, so probably the old picture remains until the new one is decoded, and remains indefinitely if the download fails. The team info screen sets its logo row up with teamInfoModel.getBadge() and true as the last argument from more than one place, so a refill after the badge changes is a realistic path.

Take a row filled with a photo whose sized URL is U1, then filled again with one whose URL is U2, both with true. Under the present lines the second call goes straight to loadImage with userPhoto still carrying the U1 picture. With the new behaviour userPhoto gets its layout image back first, and only then is U2 requested. If U2 never arrives, the row looks like one that was never loaded, which is honest, instead of showing the wrong badge.

The obvious shortcut is to send the true case through the loader that takes default_photo. I reject that: default_photo is presumably a person's portrait, and the caller that passes true has deliberately opted out of it. Setting the image to null is closer, but it could wipe an image the layout itself declares on user_photo, and a first fill would then look different from today. So I keep the drawable that userPhoto has straight after inflation, in findViews, and put that one back. If the layout declares none, getDrawable gives null and setImageDrawable(null) simply empties the view.

Resetting on every call would be simpler still, but it would make a row blink whenever a screen refreshes its data and passes the same badge again. I therefore remember the last requested URL and take the picture down only when the new one differs. Filling with U1 twice in a row leaves the visible picture alone and issues the load again, exactly as now. This is no cache: the loader still runs each time, so a row whose earlier download failed gets another try.

The URL alone is not quite enough. The same URL can be requested first through the default_photo route and then through the other one, and in that case userPhoto may hold default_photo or a picture prepared by the other loader. I compare the loader choice as well, so going from U1 with false to U1 with true counts as a change and restores the layout image. Both routes have to record their request for this to work, which is why the bookkeeping sits ahead of the branch, while the reset itself applies only when defalutCenterCirle is true. The false route gets no new image handling, so the avatar row on the user's own info screen, which uses the two-argument form, keeps its current look.

Order matters in one respect. The reset has to come before loadImage, because a loader may set a picture immediately when it has it in memory, and resetting afterwards would erase the right image. The comparison uses TextUtils.equals, since I do not want to assume the URL helper never returns null. On a fresh row with a null URL and true, the loader choice differs from its initial false, so the layout image is set onto a view that already has it, which changes nothing visible.

One thing still has to be checked outside this class: a slow response for U1 could arrive after U2 has been requested. Image loaders probably tie a request to its target view and drop the older one, and that is the loader's responsibility rather than this row's. The title-only setupView is documented as leaving the photo as it was, and it stays that way; it also leaves the remembered request untouched, which remains correct because the picture does not change either.

A test should put a marker drawable into userPhoto after a first fill and then look at the view before any new image is delivered. With another photo and true, the marker must be gone and the layout's drawable back. With the same photo and true, the marker must survive. A switch from false to true on one photo must clear it, and a title-only call must leave it. It would need a loader that can be held back, so that delivery does not hide the state in between.

@@ -7,6 +7,8 @@
 package cn.solnoto.banma.activity.home.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,19 @@
     TextView titleView;
     ImageView userPhoto;
 
+    /**
+     * The image user_photo has right after inflation, before any photo is loaded into it. Null when
+     * the layout gives it none.
+     */
+    private Drawable layoutPhoto;
+
+    /**
+     * The sized URL and the loader choice of the latest fill with a photo. They tell a refill with
+     * the same photo from a change to another one.
+     */
+    private String requestedUrl;
+    private boolean requestedCenterCirle;
+
     public BMUserInfoPhotoView(Context context) {
         this(context, null);
     }
@@ -39,6 +54,8 @@
         userPhoto = (ImageView) this.findViewById(R.id.user_photo);
         listArrow = (ImageView) this.findViewById(R.id.list_arrow);
         titleView = (TextView) this.findViewById(R.id.title);
+        // Taken here because the first load replaces it.
+        layoutPhoto = userPhoto.getDrawable();
     }
 
     public void setupView(String title, String photo) {
@@ -55,8 +72,10 @@
         // The photo value becomes a sized URL through ServerConfig before either loader runs, so
         // both branches fetch the same address.
         String url = ServerConfig.getSizedImageUrlMode1(photo, 4);
-        // True loads without the default_photo drawable; false passes default_photo to
-        // loadImageWithDefault.
+        // Has to run before the loaders: they may set a picture at once, and that one must stay.
+        prepareUserPhoto(url, defalutCenterCirle);
+        // True loads without the default_photo drawable, over the image prepared above; false
+        // passes default_photo to loadImageWithDefault.
         if (defalutCenterCirle) {
             ImageLoader2.loadImage(getContext(), url, userPhoto,
                     8);
@@ -72,6 +91,24 @@
     }
 
     /**
+     * Records the photo about to be loaded. If it goes through the loader without default_photo and
+     * differs from the one requested before, the earlier picture is taken down and the image from
+     * the layout put back, so the row does not show a photo that no longer belongs to it. A refill
+     * with the same photo leaves the picture alone and does not flicker.
+     */
+    private void prepareUserPhoto(String url, boolean defalutCenterCirle) {
+        // The two loaders prepare the picture differently, so a switch between them counts as a
+        // change even for the same URL.
+        boolean samePhoto = defalutCenterCirle == requestedCenterCirle
+                && TextUtils.equals(url, requestedUrl);
+        requestedUrl = url;
+        requestedCenterCirle = defalutCenterCirle;
+        if (defalutCenterCirle && !samePhoto) {
+            userPhoto.setImageDrawable(layoutPhoto);
+        }
+    }
+
+    /**
      * Sets only the title and shows the arrow; the photo keeps whatever image it had.
      */
     public void setupView(String title) {
